The main menu's handling of dialog results is hard to follow and easy to break. Results are sorted by raw button index first, and each index then re-checks which panel is open. So what the settings dialog, the exit prompt or the disclaimer does on a given button is split across several cases, written as bare numbers for event types and buttons.

I want each dialog's outcomes described in one place, with named meanings for the buttons and events involved, so a dialog can be changed or added without touching the others. What every button does today must stay exactly as it is.

The screen owns three dialogs that report back to it: the settings dialog (a ButtonMenu with "Accept" and "Cancel"), the exit prompt (a YesNoDialog with "Yes" and "No") and the disclaimer (a ConsentDialog). All of them use this screen as their listener, so their results arrive through enqueueEvent as an AppEvent of type 6 whose payload is the chosen button index. Every other event type goes unchanged to the queue handed to setEventQueue. The MIDlet wires that queue up right after constructing the screen.

Inside the type-6 branch the code casts the payload to Integer and switches on its value. Each index then asks getPanel() which dialog is open. Index 0 checks for the settings dialog (save), the exit prompt (enqueue event 2) and the disclaimer (mark finished, then save). Index 1 checks only for the settings dialog (restore). Index 2 checks only for the disclaimer (enqueue event 2). After the inner switch the panel is always closed with showPanel(null).

The behaviour is correct, but the layout is inside out. To learn what the disclaimer does you have to read two separate cases and collect its branches. The meaning of each index is only in comments: "Button 0 saves settings, requests exit (event 2), or records the accepted disclaimer…". The numbers 6 and 2 are written as literals, and the exit event literal appears twice. Adding a fourth dialog, or a third button on the settings dialog, means threading new getPanel() checks through every case. The structure invites a mistake such as a missing break or a check against the wrong panel.

I want to turn the dispatch around. First decide which dialog the result belongs to, then let a small per-dialog method interpret the button index. Those methods will be settingsResult, exitResult and disclaimerResult. Each holds the whole story for one dialog: the settings dialog saves on accept and restores on cancel, the exit prompt requests exit on yes, and the disclaimer records acceptance and saves on accept, or requests exit on its index 2. The type-6 case itself only reads the index, picks the handler by getPanel(), and then closes the panel as before.

Alongside that I name the numbers the dialogs agree on. EVENT_DIALOG_RESULT stands for 6. EVENT_EXIT stands for 2, which the existing comment already describes as the exit request. Each dialog gets its own button constants: SETTINGS_ACCEPT and SETTINGS_CANCEL, EXIT_YES, DISCLAIMER_ACCEPT and DISCLAIMER_DECLINE. Per-dialog names are better than one shared set like "button 0". Index 0 means three different things depending on the panel, and index 2 means something only for the disclaimer. Naming index 2 as a decline follows from what it does, since it asks the application to exit. I leave the mode check in hasResumableGame alone. It is not part of the dialog protocol, and the code says nothing about what mode 7 means beyond "not resumable".

I considered keeping the outer switch on the index and only replacing the literals with constants. That would still scatter each dialog across cases. It also fails outright here: SETTINGS_ACCEPT, EXIT_YES and DISCLAIMER_ACCEPT would all be 0, so they could not each label a case in the same switch. Dispatching on the panel first is what makes named per-dialog buttons possible. I also considered pushing the handling into the dialog classes. They live elsewhere and are generic widgets built from constructor arguments and an XML name, while the consequences (saving GameSettings, posting the exit event to eventQueue) belong to the menu screen. So the handlers stay here, as private methods of this class.

The outer switch on event.getType() and its default branch stay as they are. Only the case label becomes EVENT_DIALOG_RESULT. I keep the existing comment about the payload being read as an Integer above that label. The cast and intValue() call happen once, before any panel check, exactly as cancelCmd.intValue() did. A payload of the wrong type or null still fails at the same point with the same exception. The local is declared directly in the case group, as cancelCmd was, which Java permits. The default branch does not touch it.

The order of effects must be preserved. In the old code every getPanel() comparison runs before showPanel(null), because the inner switch finishes before the close. In the new code the handler is chosen and run before showPanel(null), so getPanel() still reports the dialog that produced the result. I keep calling getPanel() in each comparison rather than storing it in a local. The comparisons in the file do not settle which type it returns, and repeating the call is what the code already does.

Edge cases fall out the same way as before. If a type-6 result arrives while the instructions or about screen is open, none of the three handlers is chosen, and the panel simply closes. Before, no case matched those panels either. If no panel is open, getPanel() matches none of the dialogs, nothing happens, and showPanel(null) runs. Indices that a dialog ignores fall through that dialog's switch or if without effect. Examples are 1 on the disclaimer, 1 on the exit prompt, or 2 on the settings dialog. The old comment, "including indices not matched above", becomes a comment naming both cases: buttons a dialog ignores and panels with no result handling.

Two worked examples. Take a type-6 event with payload 0 while the exit prompt is open. Today it hits case 0, the exitDialog branch enqueues new AppEvent(2), and the panel closes. Afterwards getPanel() == exitDialog selects exitResult(0), which matches EXIT_YES and enqueues new AppEvent(EVENT_EXIT), the same event of type 2, and the panel closes. Now take payload 2 while the settings dialog is open. Today case 2 checks only for the disclaimer, does nothing and closes the panel. Afterwards settingsResult(2) matches neither SETTINGS_ACCEPT nor SETTINGS_CANCEL, does nothing, and the panel closes. An event of any other type, for example 3, is forwarded unchanged in both versions.

showPanel is the other half of the dialog protocol: it prepares a dialog before it appears. There the exit prompt is focused with selectButton(0). That 0 is the same "Yes" index that exitResult acts on, so it becomes EXIT_YES. The two places that agree on the index now say so. I leave confirmDialog.select(0) untouched. It is a different call on a ButtonMenu, probably selecting an item rather than a button, and tying it to SETTINGS_ACCEPT would assert something the code does not show.

Nothing visible to callers changes. The button classes still call showPanel with the same fields, and setEventQueue and enqueueEvent keep their signatures. The events posted to eventQueue have the same types in the same situations. All new members are private. The header comment gains a sentence explaining the routing, so a reader knows where each dialog's result handling lives.

A test should pin down the full table. For each of the three dialogs and each index 0, 1 and 2, deliver a type-6 event and check two things: whether GameSettings was saved, restored or marked finished, and whether an event of type 2 reached the sink. In every case the panel should be null afterwards. It should also check that a type-6 result with the about or instructions screen open only closes it, and that a non-6 event reaches the sink unchanged.

@@ -2,8 +2,10 @@
  * Main menu canvas. setEventQueue builds the menu entries and wires each to the given sink, and
  * drawContent paints the menu. enqueueEvent handles dialog results itself and forwards every other
  * event. The dialogs report back here because this screen is their listener, and showPanel
- * prepares a dialog before displaying it. setEventQueue must run before the first paint or input,
- * since drawContent and handleEvent use the menu and resume entry it creates.
+ * prepares a dialog before displaying it. A dialog result is routed by the open panel to that
+ * dialog's own result method, which interprets the button index; the panel is closed afterwards.
+ * setEventQueue must run before the first paint or input, since drawContent and handleEvent use
+ * the menu and resume entry it creates.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 	ConsentDialog disclaimer;
 	YesNoDialog exitDialog;
 	private MenuEntry resumeItem;
+	
+	/** Event type of a dialog result; the payload is the chosen button index as an Integer. */
+	private static final int EVENT_DIALOG_RESULT = 6;
+	/** Event type that asks the application to exit. */
+	private static final int EVENT_EXIT = 2;
+	
+	/** Settings dialog: saves the edited settings. */
+	private static final int SETTINGS_ACCEPT = 0;
+	/** Settings dialog: restores the values backed up when the dialog was opened. */
+	private static final int SETTINGS_CANCEL = 1;
+	
+	/** Exit dialog: confirms leaving the game. */
+	private static final int EXIT_YES = 0;
+	
+	/** Disclaimer: records the acceptance and saves it. */
+	private static final int DISCLAIMER_ACCEPT = 0;
+	/** Disclaimer: refuses it, which leaves the game. */
+	private static final int DISCLAIMER_DECLINE = 2;
 	
 	public MainScreen()
 	{
@@ -114,41 +134,17 @@
 		switch(event.getType())
 		{
 		// The payload is the chosen button index, read as an Integer.
-		case 6:
-			Integer cancelCmd = (Integer)event.getPayload();
-			switch(cancelCmd.intValue())
-			{
-			// Button 0 saves settings, requests exit (event 2), or records the accepted disclaimer
-			// and saves, depending on which panel is open.
-			case 0:
-			{
-				if (getPanel() == confirmDialog)
-					GameSettings.saveSettings();
-				else if (getPanel() == exitDialog)
-					eventQueue.enqueueEvent(new AppEvent(2));
-				else if (getPanel() == disclaimer)
-				{
-					GameSettings.settings.setFinished(true);
-					GameSettings.saveSettings();
-				}
-				break;
-			}
-			// Button 1 on the settings dialog restores the values backed up when the dialog was
-			// opened.
-			case 1:
-			{
-				if (getPanel() == confirmDialog)
-					GameSettings.settings.restore();
-				break;
-			}
-			case 2:
-			{
-				if (getPanel() == disclaimer)
-					eventQueue.enqueueEvent(new AppEvent(2));
-				break;
-			}
-			}
-			// The panel is closed after every type-6 result, including indices not matched above.
+		case EVENT_DIALOG_RESULT:
+			int button = ((Integer)event.getPayload()).intValue();
+			// The result belongs to the panel that is open; each dialog interprets its own buttons.
+			if (getPanel() == confirmDialog)
+				settingsResult(button);
+			else if (getPanel() == exitDialog)
+				exitResult(button);
+			else if (getPanel() == disclaimer)
+				disclaimerResult(button);
+			// The panel is closed after every dialog result, including buttons a dialog ignores and
+			// panels without result handling.
 			showPanel(null);
 			return;
 		default:
@@ -159,6 +155,50 @@
 	}
 	
 	/**
+	 * Settings dialog result: accept saves the edited settings, cancel restores the values backed
+	 * up when the dialog was opened. Other buttons change nothing.
+	 */
+	private void settingsResult(int button)
+	{
+		switch(button)
+		{
+		case SETTINGS_ACCEPT:
+			GameSettings.saveSettings();
+			break;
+		case SETTINGS_CANCEL:
+			GameSettings.settings.restore();
+			break;
+		}
+	}
+	
+	/**
+	 * Exit dialog result: yes asks the application to exit. Other buttons change nothing.
+	 */
+	private void exitResult(int button)
+	{
+		if (button == EXIT_YES)
+			eventQueue.enqueueEvent(new AppEvent(EVENT_EXIT));
+	}
+	
+	/**
+	 * Disclaimer result: accept records the acceptance and saves it, decline asks the application
+	 * to exit. Other buttons change nothing.
+	 */
+	private void disclaimerResult(int button)
+	{
+		switch(button)
+		{
+		case DISCLAIMER_ACCEPT:
+			GameSettings.settings.setFinished(true);
+			GameSettings.saveSettings();
+			break;
+		case DISCLAIMER_DECLINE:
+			eventQueue.enqueueEvent(new AppEvent(EVENT_EXIT));
+			break;
+		}
+	}
+	
+	/**
 	 * Display a panel and perform initialization required if necessary.
 	 */
 	void showPanel(Widget w)
@@ -170,7 +210,7 @@
 		}
 		else if (w == exitDialog)
 		{
-			exitDialog.selectButton(0);
+			exitDialog.selectButton(EXIT_YES);
 		}
 		setPanel(w);
 	}
